PDFBoolean only converts a Java boolean into one of its two shared objects. It cannot tell whether raw PDF bytes hold a boolean, so code reading a document must match the keywords itself and judge where they end. That is easy to get wrong: "true]" holds a boolean, "trueish" does not. The class should recognise a PDF boolean at a given position in a byte range, return the matching shared object or null, and let the caller find out how many bytes to skip. Existing lookups and the string form must stay as they are.

At present the only ways into this class from outside are the constants TRUE and FALSE and getBoolean, which takes a Java boolean and picks one of the two. By the time anyone can call it, the interesting question has already been answered: someone has looked at the document bytes, decided that they spell a boolean and decided which one. The parser sets its own variable straight to PDFBoolean.TRUE or PDFBoolean.FALSE, so it probably makes that decision itself. The syntax of the type therefore lives away from the type, and any second reader of PDF bytes has to repeat it.

The link between value and spelling does appear once in the class, but only by accident. toString returns String.valueOf(m_value), which yields "true" or "false" because Java happens to use the same words as PDF. I want that link to be deliberate, so each object gets a keyword of its own in m_keyword, set in the constructor next to m_value. toString then returns that keyword. For TRUE it gives "true" before and after, and for FALSE it gives "false" before and after, so nobody who prints these objects sees a difference.

Recognition goes into a static method, findKeyword, which takes the byte array, an offset and an exclusive end. It returns the shared object or null. I prefer bytes to a String parameter because document content arrives as bytes, and building a String first would mean that the caller has already found the end of the token. Finding that end is half of the work I want to take over. Boolean.valueOf on a String would also be the wrong tool, since it ignores case and turns every unknown word into false, whereas PDF keywords are case-sensitive and an unknown word is no boolean at all.

The matching itself can stay small. The two keywords differ in their first letter, so a 't' at the offset selects TRUE as the candidate and anything else selects FALSE. The candidate is only a guess, and every one of its characters is still compared. A byte such as 'x' selects FALSE and then fails on the first comparison, which gives null. I reuse getBoolean for the choice, so the result is always one of the shared objects and comparing by identity keeps working.

A keyword counts only if the token stops there. PDF ends a token at white space (null, tab, line feed, form feed, carriage return, space) or at a delimiter: round, angle, square and curly brackets, the slash and the percent sign. I keep these sixteen characters in one constant, TOKEN_END, and look the following byte up with indexOf. Bytes above 127 are negative in Java and are simply not found there, so they count as part of the token, which is what PDF says about regular characters.

Take the five bytes "true]" with offset 0 and end 5. Today nothing in the class accepts them, as getBoolean wants a boolean. With findKeyword the candidate is TRUE, its keyword ends at index 4, the byte there is ']', and the result is TRUE. With "falsehood" and end 9 the candidate is FALSE and all five letters match, but the byte at index 5 is 'h', so the result is null. A plain prefix comparison would have accepted that one.

The bounds need care. With "tru" and end 3 the keyword would end at 4, which is past the end, so the method returns null before it compares anything. An empty range is covered by the same check: the first byte is read only when the offset lies before the end, the candidate falls to FALSE, and its five characters do not fit. When the keyword finishes exactly at the end, as with "true" and end 4, I accept it, because the end of the data also ends a token.

That last rule has a consequence for callers who read in blocks. If a block stops right after "true" and the next one begins with "x", the method says TRUE although the whole token is "truex". The class cannot know about a following block, and a third kind of answer for "maybe" would burden everyone for a rare case. The comment on the method therefore states that the end must be the end of the data and not an arbitrary cut through a token.

A caller who has found a boolean needs to move past it. I add getKeywordLength, which gives 4 for TRUE and 5 for FALSE, instead of returning a position together with the object, which would need a holder type. While I am at the fields I make m_value final. The constructor comment already promises that the value cannot change after construction, and the compiler may as well enforce that for both fields.

I leave the parser's own handling alone, since moving it over is a separate step and depends on how it buffers its input, which still has to be checked. Tests should pin down both keywords at a non-zero offset, each followed by a space, by a bracket and by the end of the range. They should also expect null for "True", "falsehood", "tru" and an empty range, and check that the result is the same object as TRUE or FALSE. One more assertion on toString for both objects guards the unchanged text.

@@ -1,7 +1,8 @@
 package com.drabenix.xquery.streaming.parser.pdf;
 
 /**
- * The type to represent boolean objects in a PDF document.
+ * The type to represent boolean objects in a PDF document. Each object knows the keyword that
+ * stands for it in PDF syntax and can be recognised by that keyword in the bytes of a document.
  *
  */
 public class PDFBoolean extends PDFObject
@@ -16,7 +17,17 @@
 	/**
 	 * The boolean value.
 	 */
-	private boolean m_value;
+	private final boolean m_value;
+
+	/**
+	 * The keyword that stands for the value in PDF syntax.
+	 */
+	private final String m_keyword;
+
+	/**
+	 * The PDF white space and delimiter characters, each of which ends a keyword.
+	 */
+	private static final String TOKEN_END = "\0\t\n\f\r ()<>[]{}/%";
 
 
 
@@ -34,6 +45,7 @@
 		// The value cannot change after construction, which keeps the shared TRUE and FALSE
 		// instances constant.
 		m_value = value;
+		m_keyword = value ? "true" : "false";
 	}
 
 
@@ -61,6 +73,20 @@
 
 
 	/*********************************************************************************************************************
+	 * Gets the number of bytes that the keyword of this object takes up in a PDF document.
+	 *
+	 * @return
+	 * 	The length of the keyword in bytes.
+	 ********************************************************************************************************************/
+	public int getKeywordLength()
+	{
+		// The keywords are plain ASCII, so one character is one byte.
+		return(m_keyword.length());
+	}
+
+
+
+	/*********************************************************************************************************************
 	 * Returns a string representation of the syntax object.
 	 *
 	 * @return
@@ -70,7 +96,7 @@
 	{
 		// Unlike the other syntax types, no super.toString() prefix is written, only "true" or
 		// "false".
-		return(String.valueOf(m_value));
+		return(m_keyword);
 	}
 
 
@@ -87,4 +113,39 @@
 	{
 		return(value ? TRUE : FALSE);
 	}
+
+
+
+	/*********************************************************************************************************************
+	 * Recognises a boolean keyword that starts at the given position. The keyword must be a whole
+	 * token: white space, a delimiter or the end of the data has to follow it.
+	 * 
+	 * @param data
+	 *          The bytes to look at
+	 * @param offset
+	 *          The position of the first byte of the token
+	 * @param end
+	 *          The position after the last byte of the data; it must not cut through a token
+	 * 
+	 * @return The matching <code>PDFBoolean</code> object or null if there is no boolean keyword.
+	 ********************************************************************************************************************/
+	public static PDFBoolean findKeyword(byte[] data, int offset, int end)
+	{
+		// The first letter tells the two keywords apart; the comparison below confirms the choice.
+		PDFBoolean candidate = getBoolean(offset < end && data[offset] == 't');
+		String keyword = candidate.m_keyword;
+		int keywordEnd = offset + keyword.length();
+
+		if(keywordEnd > end)
+			return(null);
+
+		for(int i = 0; i < keyword.length(); i++)
+		{
+			if(data[offset + i] != keyword.charAt(i))
+				return(null);
+		}
+
+		boolean complete = keywordEnd == end || TOKEN_END.indexOf(data[keywordEnd]) >= 0;
+		return(complete ? candidate : null);
+	}
 }
